The liker line under each post is built from every entry in the liker list, so a post with dozens of likes becomes a long block of comma-separated names that pushes the rest of the item down. I want to be able to cap how many names are written. When the list is longer than the cap, the line should show only the first names and end with a short "等N人" summary, where N is the total number of likers. Every name that is shown must stay clickable with its correct index. Without a cap, the line must look exactly as it does today.

Today notifyDataSetChanged walks the whole of `datas`, from index 0 up to `datas.size()`. It appends a full-width comma before every name except the first and wraps each name in a clickable, colored span made by clickableName. Nothing bounds the loop, so the length of the text grows with the number of likers. The adapter is the only place that decides what goes into the FavortListView, so a limit belongs here and not in the caller. The caller only hands over its goodList through setDatas and then calls notifyDataSetChanged.

I want an opt-in setting on the adapter: a maximum number of names, where 0 means no limit. The default must be 0. The list adapter creates the adapter with the no-argument constructor and never sets anything else, so with a default of 0 it gets the same text it gets today. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That matches the way bindListView already rejects a null view. I also add a getter, so that code setting up the view can read the value back.

I thought about truncating the list itself, by copying the first N entries in setDatas. That would be wrong for two reasons. The comment in setDatas says the given list is kept rather than copied, so that later changes show on the next refresh. And the summary needs the full count, which a truncated copy would lose. So `datas` stays whole, and the cap is applied only when the text is built. Because it is read at build time, changing the cap also takes effect on the next notifyDataSetChanged, the same way new data does.

In the build I compute `total` as `datas.size()` and `shown` as the cap when a cap is set and the list is longer than it, and as `total` otherwise. The loop then runs to `shown` instead of to `datas.size()`. The separator rule and the empty-name handling inside the loop stay as they are. The index given to clickableName is still `i`, so the first `shown` spans still report positions that match `datas`, and the existing comment about span indices stays true. After the loop, if `shown < total`, I append "等" followed by the total and "人". This is plain text: it carries no click span and no color. There is no index it could report to the span click listener, and tapping it should not pretend to be a tap on a particular person.

An example with five likers A, B, C, D and E. With no cap, today's loop and the new loop both produce "A，B，C，D，E", with five clickable spans reporting 0 through 4. With a cap of 3, the new text is "A，B，C等5人": three clickable spans reporting 0, 1 and 2, then the plain suffix. No comma goes before the suffix, because the comma is only written inside the loop before a name. "等" reads naturally right after the last name.

There are a few edge cases. With a cap equal to the list length, say 5 with five likers, `total > maxShowCount` is false, so `shown` is 5 and no suffix appears; the summary only shows when names are actually left out. An empty list gives `shown` 0 and `total` 0, so the text stays empty, as today. With a cap of 1 and two likers the text is "A等2人". An empty name among the shown ones is still an empty span between separators, as the existing comment describes. The movement method is still set after setText whatever the cap, so the remaining spans keep receiving touches.

The comment at the top of the file describes the text as built from the liker list with names separated by commas. I extend it to say that, with a limit set and a longer list, only the first names are written and the text ends with "等N人". The new field also gets a short comment stating that 0 means no limit and is the default. Those are the only comments my change would otherwise make incomplete.

A test should fix three things. First, the default text is unchanged for a list of several names. Second, with a cap below the list size, the text is the first names joined by "，" followed by "等" and the total; only those names carry AbstractSpannableClickable spans, and the spans report indices 0 to cap minus 1. Third, a cap equal to or larger than the list size adds no suffix. It should also check that setMaxShowCount with a negative number throws, and that a cap of 0 after a nonzero cap restores the full list on the next notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one text from the liker list. Names are separated by full-width commas, and each name is
  * a colored clickable span that reports its index to the FavortListView's span click listener.
+ * When a show limit is set and the list is longer, only the first names are written and the text
+ * ends with "等N人", N being the whole count of likers.
  * Call bindListView, then setDatas, then notifyDataSetChanged, which rebuilds the whole text each
  * time and throws if no view is bound.
  */
@@ -31,6 +33,10 @@
      */
     private List<Object_GoodList> datas = new ArrayList<Object_GoodList>();
     private FavortListView listView;
+    /**
+     * How many names are written at most; 0 means no limit, which is the default.
+     */
+    private int maxShowCount = 0;
 
     public void bindListView(FavortListView listView) {
         if (listView == null)
@@ -44,12 +50,30 @@
         this.datas = datas == null ? new ArrayList<Object_GoodList>() : datas;
     }
 
+    /**
+     * Limits how many names are written. Past the limit the text ends with "等N人" instead of the
+     * remaining names. 0 turns the limit off. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0)
+            throw new IllegalArgumentException("maxShowCount must not be negative....");
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     public void notifyDataSetChanged() {
         if (listView == null) {
             throw new NullPointerException("listview is null, please bindListView first...");
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < datas.size(); i++) {
+        int total = datas.size();
+        // With a limit set, only the first maxShowCount names are written; their indices still
+        // match positions in datas.
+        int shown = maxShowCount > 0 && total > maxShowCount ? maxShowCount : total;
+        for (int i = 0; i < shown; i++) {
             // A separator goes before every name except the first: three names give "A，B，C".
             if (i > 0) {
                 builder.append("，");
@@ -58,6 +82,10 @@
             // An empty or null name becomes an empty span. The separators stay, so span indices
             // still match positions in datas.
             builder.append(clickableName(TextUtils.isEmpty(name) ? "" : name, i));
+        }
+        if (shown < total) {
+            // The names left out are summed up as plain, not clickable, text with the whole count.
+            builder.append("等" + total + "人");
         }
         listView.setText(builder);
         // A movement method is needed for the clickable spans to receive touches in the text view.
